The settings handlers that run on lifecycle resume only notice a permission being granted, never one being taken away. If the user withdraws the overlay permission after the handler has recorded it, lock-screen mode and the usage alert are left as they were, and granting it again does nothing because the handler still believes it is granted. The daily recap has the same problem with the notification permission. On resume, each setting should be switched off when its permission has been withdrawn, and a later grant should work like the first one. Behaviour on a first grant must not change.

Modes 1 and 2 both run on lifecycle resume and compare a live permission with a remembered Boolean. Mode 1 does this twice, for the overlay permission and for POST_NOTIFICATIONS, and mode 2 does it once, for the overlay permission. All three conditions have the same form: the cached value differs from the current one, and the current one is true. Inside the branch the cache is set to true. No line in these blocks sets it back to false, and the comment in mode 1 says so openly.

That makes each check a one-way latch. If the cache is true and the permission is now denied, the two values differ, but the second half of the condition is false and nothing runs. The withdrawal is therefore missed twice. The setting that depended on the permission is not told, and the cache keeps claiming a grant that no longer exists.

The second effect is the more confusing one for a user. Suppose the overlay permission is granted, withdrawn in the system settings, and then granted again, with a resume after each step. On the third resume the cache is still true and canDrawOverlays is also true, so the values are equal. Lock-screen mode is not turned on and no phone permission request is launched, although the same action worked the first time.

In mode 2 the present lines give the following for those three resumes, with the cache starting at false. The first resume sees true, stores true, calls onChangeEnablement with enabled = true and shows the snackbar. The second sees false and does nothing, so an enabled alert stays enabled. The third sees true against a cached true and does nothing. If the user switched the alert off in between, the new grant does not bring it back.

With the new lines the first resume gives the same result. The second finds true in the cache and false in the system, stores false, and calls onChangeEnablement with enabled = false. The third finds false and true, stores true, enables the alert and shows the snackbar again. A fourth resume without any change finds equal values and calls nothing.

The smallest remedy would be an extra line in each block that copies the current value into the cache. That would repair the second grant, but lock-screen mode and the alert would still be on without the permission they were waiting for. Since the handler already turns these settings on because a permission appeared, it is also the right place to turn them off when that permission goes away. It has the callbacks for it, and each of them takes the new value as an argument.

I want the comparison in one place, because three copies of a two-way check would be easy to get subtly different. A private function on the cache, trackPermission, compares, stores the current value and returns a PermissionChange of NONE, GRANTED or REVOKED. A Boolean result would not be enough, because the caller has to tell three outcomes apart. A nullable Boolean could do it, but a named result reads better in the branches.

The function writes the cache before the caller acts on the result. In the present overlay block of mode 1, the setting_lockscreen_on event is logged first and the cache is written after it. The order of those two steps has no effect on the callbacks, and storing first means a change is reported once even if a callback leads to another resume. The phone permission request in mode 1 is a likely example, since a system dialog can pause and resume the screen.

For the overlay permission in mode 1, the grant branch keeps its behaviour: the event, then either onChangeIsLockScreenMode(true) or the lock_call_pop event and launchRequest. The revoked branch calls onChangeIsLockScreenMode(false) and nothing else. I do not log an analytics event there, because a new event name is something the people who read the analytics should choose. The existing setting_lockscreen_on event will now be logged again for a repeated grant, which matches what actually happened.

For notifications, the grant branch still closes the allow-notification prompt and enables the daily recap. On withdrawal I only call onChangeDailyRecapEnabled(false). Reopening the prompt would nag a user who has just made a deliberate choice. Android usually ends the process when a runtime permission is withdrawn in the system settings, so this branch will run less often than the overlay one, but the two caches should still follow the same rule.

Mode 2 needs only one branch, because both directions fetch the alert at that moment and then set enabled to the current permission. The snackbar stays tied to the grant, as its text, dailyAlertEnabled, would be wrong for an alert that has just been switched off. If the provider returns null, nothing is switched, and the cache still follows the permission. That is how the null case works today for a grant, and I keep it that way.

One starting condition behaves differently. If a caller hands in a cache that is true while the permission is denied, the present code does nothing on the first resume. The new code treats it as a withdrawal and turns the setting off, which is what the two values mean. The opposite limit remains: if the cache starts at false and the permission was withdrawn before that, there is no change to see. The constructor comment, which says both caches must start false, has to describe this instead. The off callbacks may also arrive when the setting is already off. They are probably plain setters, but that should be checked where they are supplied.

No constructor signature changes, so the timer card content, which constructs one of these handlers, compiles as before. The caches are MutableState objects owned by the caller, so any other code that reads one will now see it return to false. That is the truthful value, but it is worth checking whether a caller relies on it staying true. The file header also says that these modes react only to a change from denied to granted, so that sentence has to be corrected too.

A test should drive each permission through granted, denied and granted again, with a resume after every step, and record the callbacks. For mode 1 it should expect lock-screen mode true, false, true when all phone permissions are granted, and the recap likewise. For mode 2 it should expect enabled true, false, true with exactly two snackbars. It should also pin that a repeated resume with no change calls nothing, and that a null alert during a withdrawal still leaves the cache at false, so that the next grant is noticed.

@@ -2,9 +2,9 @@
  * Packs four unrelated settings-screen handlers into one function object whose mode is fixed by
  * the constructor that built it. Each constructor stores its arguments in the same generic
  * positional fields, and invoke casts them back according to the mode. Mode 0 adds the account
- * sections to a lazy list. Modes 1 and 2 run on lifecycle resume and react when a permission
- * changed from denied to granted since the cached value. Mode 3 handles an alert switch being
- * flipped.
+ * sections to a lazy list. Modes 1 and 2 run on lifecycle resume and compare each permission with
+ * its cached value: a new grant turns the dependent setting on, and a withdrawn permission turns
+ * it off. Mode 3 handles an alert switch being flipped.
  */
 package app.ui.compose
 
@@ -65,8 +65,10 @@
     )
 
     /**
-     * Mode 1 stores the overlay-permission cache in state and the notification cache in sixth;
-     * both must start false for the resume checks to fire once permission is granted.
+     * Mode 1 stores the overlay-permission cache in state and the notification cache in sixth.
+     * A grant is noticed only while its cache is false, and a withdrawal only while it is true.
+     * Each resume brings both caches in line with the current permissions, so a cache that starts
+     * true without the permission counts as a withdrawal.
      */
     constructor(
         context: Context,
@@ -132,6 +134,23 @@
         showRequestDrawOverlayDialog,
         snackbarState
     )
+
+    /**
+     * How a permission differs from its cached value at the moment of a resume.
+     */
+    private enum class PermissionChange { NONE, GRANTED, REVOKED }
+
+    /**
+     * Compares this permission cache with the current permission and stores the current value in
+     * it. The cache is written before the caller reacts, so each change is reported only once.
+     */
+    private fun MutableState<Boolean>.trackPermission(isGranted: Boolean): PermissionChange {
+        if (value == isGranted) {
+            return PermissionChange.NONE
+        }
+        value = isGranted
+        return if (isGranted) PermissionChange.GRANTED else PermissionChange.REVOKED
+    }
 
     /**
      * Modes 0 and 3 return Unit. Modes 1 and 2 return the onPauseOrDispose result, which a
@@ -175,32 +194,39 @@
             val previousCanDrawOverlays = state
             val previousCanPostNotifications = sixth as MutableState<Boolean>
             val currentCanDrawOverlays = Settings.canDrawOverlays(context)
-            // This acts only on a change from not granted to granted. Setting the cache to true
-            // stops later resumes from repeating it, and nothing here ever sets it back to false.
-            if (previousCanDrawOverlays.value != currentCanDrawOverlays && currentCanDrawOverlays) {
-                Analytics.get().logEvent(bundleOf(), "setting_lockscreen_on")
-                previousCanDrawOverlays.value = true
-                // Lock-screen mode turns on directly only when every phone permission is granted;
-                // otherwise the permission request is launched instead.
-                if (permission.allGranted.value) {
-                    onChangeIsLockScreenMode(true)
-                } else {
-                    Analytics.get().logEvent(bundleOf(), "lock_call_pop")
-                    permission.launchRequest()
-                }
+            // The cache follows the permission in both directions, so a permission that is
+            // withdrawn and granted again is treated like a first grant.
+            when (previousCanDrawOverlays.trackPermission(currentCanDrawOverlays)) {
+                PermissionChange.GRANTED -> {
+                    Analytics.get().logEvent(bundleOf(), "setting_lockscreen_on")
+                    // Lock-screen mode turns on directly only when every phone permission is
+                    // granted; otherwise the permission request is launched instead.
+                    if (permission.allGranted.value) {
+                        onChangeIsLockScreenMode(true)
+                    } else {
+                        Analytics.get().logEvent(bundleOf(), "lock_call_pop")
+                        permission.launchRequest()
+                    }
+                }
+                // Lock-screen mode must not stay on without the overlay permission.
+                PermissionChange.REVOKED -> onChangeIsLockScreenMode(false)
+                PermissionChange.NONE -> Unit
             }
             // The permission is checked by its literal name at each resume.
             val currentCanPostNotifications = ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.POST_NOTIFICATIONS"
             ) == PackageManager.PERMISSION_GRANTED
-            // This acts only when notifications are granted now and the cached value was false.
-            // The cached value is then set to true so later resumes do not repeat it.
-            if (previousCanPostNotifications.value != currentCanPostNotifications && currentCanPostNotifications) {
-                previousCanPostNotifications.value = true
-                // Closes the allow-notification prompt and turns on the daily recap in one step.
-                onShowAllowNotificationDialogChange(false)
-                onChangeDailyRecapEnabled(true)
+            when (previousCanPostNotifications.trackPermission(currentCanPostNotifications)) {
+                PermissionChange.GRANTED -> {
+                    // Closes the allow-notification prompt and turns on the daily recap in one
+                    // step.
+                    onShowAllowNotificationDialogChange(false)
+                    onChangeDailyRecapEnabled(true)
+                }
+                // The recap turns off, but the prompt is not reopened after a deliberate choice.
+                PermissionChange.REVOKED -> onChangeDailyRecapEnabled(false)
+                PermissionChange.NONE -> Unit
             }
             // The pause callback is empty; it is there only to produce the result the effect
             // requires.
@@ -216,17 +242,21 @@
             val snackbarState = sixth as SnackbarHostState
             val dailyAlertEnabled = fifth as String
             val currentCanDrawOverlays = Settings.canDrawOverlays(context)
-            // After a new overlay grant, the alert is fetched at that moment. If it is null,
-            // nothing is enabled, but the cache still stays true.
-            if (previousCanDrawOverlays.value != currentCanDrawOverlays && currentCanDrawOverlays) {
-                previousCanDrawOverlays.value = true
+            // After a change in either direction, the alert is fetched at that moment. If it is
+            // null, nothing is switched, but the cache still follows the permission.
+            val overlayChange = previousCanDrawOverlays.trackPermission(currentCanDrawOverlays)
+            if (overlayChange != PermissionChange.NONE) {
                 val usageInfo2 = usageInfo.invoke()
                 if (usageInfo2 != null) {
-                    // The snackbar is launched in the given scope, so this handler returns without
-                    // waiting for it to close.
-                    onChangeEnablement(usageInfo2.copy(enabled = true))
-                    coroutineScope.launch {
-                        snackbarState.showSnackbar(dailyAlertEnabled)
+                    // A grant turns the alert on and a withdrawal turns it off.
+                    onChangeEnablement(usageInfo2.copy(enabled = currentCanDrawOverlays))
+                    // The text announces an enabled alert, so only a grant shows it. The snackbar
+                    // is launched in the given scope, so this handler returns without waiting for
+                    // it to close.
+                    if (overlayChange == PermissionChange.GRANTED) {
+                        coroutineScope.launch {
+                            snackbarState.showSnackbar(dailyAlertEnabled)
+                        }
                     }
                 }
             }
